The billboard's update label always shows only month and day, such as 12-30更新. Readers have to compare that with today's date to know whether the ranking is fresh, and a date from an earlier year looks the same as a recent one. The label should say 今日更新 when the server's date is today and 昨日更新 when it is yesterday. Other dates in the current year should keep the present month-day text, and dates in any other year should include the year, as in 2024-12-30更新. When the server sends no update date, the label value should stay null as now.

The text in updateTime is built in one place, inside the page-loading block. When apiResult is not null, latest_update_time is parsed with the pattern yyyy年MM月dd日 and the resulting date is formatted at once with MM-dd更新. The parsed date carries a year, but the output pattern drops it, and nothing compares the date with the current day.

That causes two separate weaknesses. For a ranking the most useful fact is whether the figures are current, and a bare month and day leave that comparison to the reader. The second weakness is that the text can mislead: a board last refreshed in an earlier year produces exactly the same label as one refreshed on that month and day this year. Both come from the same formatting step, so I want to solve them together there.

Take a device whose date is 5 January 2025 and a response carrying 2024年12月30日. Today the label reads 12-30更新, with no sign that the date belongs to the previous year. With the new wording it reads 2024-12-30更新. If the response carries 2025年01月05日 instead, the present label is 01-05更新 and the new one is 今日更新. A response carrying 2025年01月03日 gives 01-03更新 both before and after, because that date is in the current year and is neither today nor yesterday.

I considered changing only the output pattern so that the year always appears. That would remove the ambiguity, but every ordinary label would become longer and the reader would still have to work out freshness. Showing relative words for every age, such as a count of days, goes too far the other way, because an exact date is more useful once the data is older than yesterday. Two relative phrases plus two date formats cover both needs and leave the familiar short form for most of the year.

The wording belongs in this view model rather than in the layout. updateTime already holds finished display text, and the generated binding class for the billboard screen holds this view model as its vm. If I published a raw date instead, the type of updateTime would change and whatever reads it would have to change too. Keeping it a MutableLiveData of String means an observer only sees different text, which is the purpose of the work.

The order of the checks matters at the turn of the year. On 1 January 2025 a response with 2024年12月31日 is both yesterday and in another year. I test for today first, then yesterday, then the same year, so this case reads 昨日更新 and not 2024-12-31更新. The same-day comparison has to include the year as well as the day of the year, because otherwise 5 January 2024 would pass for today on 5 January 2025. Yesterday is computed by moving a Calendar back one day, which crosses month and year boundaries correctly and does not assume that every day lasts 24 hours.

I take the current moment once and derive both today and yesterday from it. Reading the clock twice could straddle midnight and give two days that are not adjacent. The comparison uses the device's default time zone, which is probably also the zone TimeUtils uses when it parses the string, so the parsed date should fall on the intended calendar day. If the server's day runs ahead of the device's, the response can carry tomorrow's date. That date matches neither relative phrase, so it falls through to the month-day form, or to the form with the year on 31 December. Both are still accurate.

The null handling keeps its present shape. The safe-call chain stays, so an absent latest_update_time still sets updateTime to null, and a parse that yields null skips the formatting step as it does now. The check on apiResult itself is also unchanged, so a null result still leaves the previous label alone. I do not want a placeholder such as an unknown date, because that would put text on screen where there is none today.

The label is computed when a page loads, so a screen left open past midnight keeps 今日更新 until the next load. I accept that, since the ranking on that screen is equally old and a reload refreshes both. The form with the year is five characters longer than the current text, so the space for it in the layout still has to be checked on a narrow device. The comments that describe updateTime as month-day text have to change as well, since they would otherwise be wrong.

Tests should pin down the boundaries relative to the current date: today, yesterday, two days ago, and the same month and day one year earlier. The last case must show the year, which guards against a comparison that ignores it. A response without latest_update_time should still give null. Because the code reads the real clock, the tests should build their input strings from the current date, and the expected text for two days ago depends on whether that day falls in the current year.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged flow of portfolio ranking records whose filters come from shared stateViewModel
  * values. Each page load maps draftTitle to a rank type and startPage to a sort field, then
- * requests the records. It refreshes updateTime from the returned timestamp and stamps every
- * record with its overall rank and the two current tab values.
+ * requests the records. It turns the returned timestamp into the label held by updateTime, worded
+ * relative to the current day where that helps, and stamps every record with its overall rank and
+ * the two current tab values.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -13,6 +14,8 @@
 import com.dormelio.zt_new_common.bean.PortfolioRankBean
 import com.dormelio.zt_new_common.mvvm.viewmodel.RefreshViewModel
 import kotlinx.coroutines.flow.Flow
+import java.util.Calendar
+import java.util.Date
 
 class ZhBillboardListViewModel : RefreshViewModel() {
     private val apiService = CommunityApiManager.instance.communityApi
@@ -28,7 +31,10 @@
     /** 初始类型榜单：0总榜 1日榜 2周榜 3稳健榜 4新秀榜 */
     val initialTab = stateViewModel.startPage.value ?: 0
 
-    // 服务端返回的榜单更新时间
+    /**
+     * 服务端返回的榜单更新时间，已转换为展示文案：今日更新、昨日更新、MM-dd更新，
+     * 非今年的日期为 yyyy-MM-dd更新
+     */
     val updateTime = MutableLiveData<String>()
 
     val titleLive = MutableLiveData<String>()
@@ -49,6 +55,33 @@
     }
 
     private fun isDayTab() = stateViewModel.draftTitle.value == 1
+
+    /**
+     * Words the update date for display. Yesterday is checked before the year, so on January 1st
+     * an update from December 31st still reads as yesterday.
+     */
+    private fun formatUpdateLabel(updateDate: Date): String {
+        val now = Date()
+        val updateDay = Calendar.getInstance().apply { time = updateDate }
+        val today = Calendar.getInstance().apply { time = now }
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return when {
+            isSameDay(updateDay, today) -> LABEL_UPDATED_TODAY
+            isSameDay(updateDay, yesterday) -> LABEL_UPDATED_YESTERDAY
+            isSameYear(updateDay, today) -> TimeUtils.date2String(updateDate, PATTERN_THIS_YEAR)
+            else -> TimeUtils.date2String(updateDate, PATTERN_OTHER_YEAR)
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     fun getPortfolioRankList(): Flow<PagingData<PortfolioRankBean.Record>> {
         return getPagingData { dataIndex: Int, dataSize: Int ->
@@ -71,11 +104,11 @@
                     page,
                 ).data
             if (apiResult != null) {
-                // The timestamp is parsed with the pattern yyyy年MM月dd日 and reformatted as
-                // month-day text; if the field is absent, updateTime becomes null.
+                // The timestamp is parsed with the pattern yyyy年MM月dd日 and worded by
+                // formatUpdateLabel; if the field is absent, updateTime becomes null.
                 updateTime.value = apiResult.data?.latest_update_time
-                    ?.let { TimeUtils.string2Date(it, "yyyy年MM月dd日") }
-                    ?.let { TimeUtils.date2String(it, "MM-dd更新") }
+                    ?.let { TimeUtils.string2Date(it, PATTERN_SERVER_DATE) }
+                    ?.let { formatUpdateLabel(it) }
             }
             // Null records are dropped only after numbering, so each null leaves a skipped rank; a
             // null result makes the whole block yield null.
@@ -90,4 +123,15 @@
 
         }
     }
+
+    private companion object {
+        // 服务端更新时间的格式
+        const val PATTERN_SERVER_DATE = "yyyy年MM月dd日"
+
+        // 更新时间的展示文案
+        const val LABEL_UPDATED_TODAY = "今日更新"
+        const val LABEL_UPDATED_YESTERDAY = "昨日更新"
+        const val PATTERN_THIS_YEAR = "MM-dd更新"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd更新"
+    }
 }
